When a multi-valued attribute has more than three values, the toggle-all checkbox does not agree with the boxes it controls. It starts unchecked even when every value is already set, and it stays checked after the user clears a single value. Clearing everything through it also skips the per-box click handling that checking everything performs, so client state can go stale. The toggle-all box should be checked exactly when all value boxes are, on page load and after every click, and clearing through it should be handled like checking. Attributes with three or fewer values should render as they do today.

The toggle-all box is one-way today. Clicking it runs the attribute's checkAll function, which walks the value boxes and sets each of them, but nothing ever flows back. The box is written with a name, an onClick and a value, and with no checked state. The value boxes call only mvcheckbox_onclick in their own onClick. So the toggle-all box says what the user last did to it, not what the list below it looks like.

That matters most on load. Each value box gets its checked attribute from an x:if over the attribute's current XML, so a page can easily open with every value checked. The toggle-all box above them is still empty. A user who wants to clear everything has to click it once, which checks boxes that are already checked, and then click it again.

The second weakness is inside checkAll. The checked branch sets a box and then calls mvcheckbox_onclick for it, while the else branch only sets checked to null. Setting checked from script does not fire a click event, so nothing else makes that call. Whatever mvcheckbox_onclick records, it probably keeps the old answer for every box cleared this way. I have to infer what that function does, but two things here tell me it is meant for unchecked boxes too: a user's own click calls it whichever way the box flips, and printInitCode calls it for every index without looking at the initial state.

Take an attribute whose encoded name is dept, with four values, all set. Under the present lines the boxes _dept0 to _dept3 render checked and _deptcheckAll renders unchecked. If the user clicks toggle-all twice, the first click makes four mvcheckbox_onclick calls and the second makes none, although the second is the one that changes all four values. With the new lines _deptcheckAll is checked once the init code has run, one click clears all four boxes, and that click makes four calls, for indexes 0 to 3.

For the same attribute with _dept2 cleared by hand after a toggle-all, the present page leaves _deptcheckAll checked next to an empty box. With the new lines the click on _dept2 runs mvcheckbox_onclick('dept', 2) as before and then the sync function, which finds one unchecked box and clears _deptcheckAll. Checking _dept2 again brings it back.

I want a second generated function per attribute, next to checkAll, that derives the toggle-all state from the value boxes. The alternative is to compute the initial state on the server with another XPath, in the way the value boxes do it. That would cover the load but not the later clicks, so the script would be needed anyway, and there would then be two definitions of "all checked" to keep in step. Running the same function from the init code keeps one definition.

Another option is to put the syncing into mvcheckbox_onclick itself, since every box already calls it. That function lives outside this code and is probably shared by other pages, so teaching it about a box that exists only for some attributes seems the wrong place. Keeping the logic with the markup that writes the toggle-all box means the names and the loop bound come from the same list.

The init code has no form at hand, unlike the onClick handlers, which pass this.form. I look up the toggle-all box by its name with document.getElementsByName and take its form property. This assumes the box is already in the document when the init code runs. The mvcheckbox_onclick calls just before it probably depend on the same thing, so I am not adding a new ordering requirement. If the same attribute is rendered in two forms of one page, only the first toggle-all box is synced on load; the generated functions are named by attribute alone and would already clash there.

With three or fewer values there is no toggle-all box, and a sync function would fail on the missing element. So the condition has to govern four things together: the function, the box, the additional call in each onClick, and the init call. I put the test in one small private method rather than repeat the number 3. For short lists the onClick text is then exactly what it is now, because the additional piece is an empty string. checkAll is still written for them, as it is today, with its new body.

Once both branches of checkAll do the same two steps, the branches are not needed. Each box takes the toggle-all box's checked value and then mvcheckbox_onclick runs for that index. I also replace the eval strings with a lookup through the form's elements collection, which finds the same control by the same name and is easier to read in the generated page. The order stays set first, then call, so the handler sees the new state.

One side effect needs checking. The toggle-all box is a named input, so when it is checked the form submits _deptcheckAll with the value checkAll. That already happens whenever a user checks it and saves, so the server side presumably ignores it, but it will now also be sent when all values are set and nobody touches the box. The individual values are submitted under their own names as before.

A test should render four values and expect the sync function, the additional call in all four onClick attributes and one sync call after the four init calls, then render three values and expect none of these. Four and three are the numbers to pin, since the condition is strictly greater than 3. In a browser I would check the load with all values set, the load with one missing, clearing a single box after toggle-all, and that clearing through toggle-all reaches mvcheckbox_onclick once per box.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-valued attribute as one checkbox per value from MVParamUiHandler's lists, and a
  * box starts checked when the attribute's current XML holds its value. A per-attribute checkAll
- * script function is written first, and when there are more than three values a toggle-all box
- * that calls it is added. printInitCode emits one mvcheckbox_onclick call per box so that client
- * state matches the initial checks. The notification name depends on the overWriteValues
+ * script function is written before the boxes, and when there are more than three values a
+ * toggle-all box that calls it is added, with a syncCheckAll function that keeps that box checked
+ * exactly when all value boxes are. printInitCode emits one mvcheckbox_onclick call per box so that
+ * client state matches the initial checks. The notification name depends on the overWriteValues
  * parameter.
  */
 package com.novell.emframe.fw.uihandlers;
@@ -46,6 +47,32 @@
     }
 
     /**
+     * @return true when there are enough values for a toggle-all box to be written.
+     */
+    private boolean hasToggleAll()
+    {
+        return m_availableValues.length > 3;
+    }
+
+    /**
+     * Writes the script function that checks the toggle-all box when every value box is checked
+     * and clears it otherwise.
+     */
+    private void printSyncScript(PrintWriter pw)
+    {
+        String  name = context.getEncodedAttributeName();
+        pw.println("function syncCheckAll"+name+"(myFormName)");
+        pw.println("{");
+        pw.println("  var allChecked = true;");
+        pw.println("  for(var i=0;i<"+m_availableValues.length+"; i++)");
+        pw.println("  {");
+        pw.println("     allChecked = allChecked && myFormName.elements[\"_"+name+"\" + i].checked;");
+        pw.println("  }");
+        pw.println("  myFormName._"+name+"checkAll.checked = allChecked;");
+        pw.println("}");
+    }
+
+    /**
      * @param pw      An open PrintWriter to which JSP code can be written.
      *                DO NOT close the writer in here, the framework will do so.
      * @param indent  The number of spaces to indent the JSP code.  This only
@@ -54,6 +81,10 @@
     public void printUiCode(PrintWriter pw, String indent)
     {
         pw.println("<SCRIPT language=\"javascript\">");
+        if(hasToggleAll())
+        {
+            printSyncScript(pw);
+        }
 
         pw.println("function checkAll"+context.getEncodedAttributeName()+"(myFormName)");
         pw.println("{");
@@ -62,26 +93,21 @@
         // the loop below writes.
         pw.println("  for(var i=0;i<"+m_availableValues.length+"; i++)");
         pw.println("  {");
-        pw.println("     if(myFormName._"+context.getEncodedAttributeName()+"checkAll.checked)");
-        pw.println("     {");
         // Box names are built at run time as "_" plus the encoded name plus the index, matching
-        // printUiCode's loop; mvcheckbox_onclick is called only for boxes being checked, not for
-        // boxes being cleared.
-        pw.println("       eval(\"myFormName._"+context.getEncodedAttributeName()+"\" + i + \".checked='checked'\");");
-       pw.println("     eval(\"mvcheckbox_onclick('"+context.getEncodedAttributeName()+"', i )\");");
-        pw.println("     }");
-        pw.println("     else");
-        pw.println("     {");
-        pw.println("       eval(\"myFormName._"+context.getEncodedAttributeName()+"\" + i + \".checked=null\");");
-        pw.println("     }");
+        // printUiCode's loop; mvcheckbox_onclick is called for every box, checked or cleared,
+        // because setting checked from script fires no click event.
+        pw.println("     myFormName.elements[\"_"+context.getEncodedAttributeName()+"\" + i].checked = myFormName._"+context.getEncodedAttributeName()+"checkAll.checked;");
+        pw.println("     mvcheckbox_onclick('"+context.getEncodedAttributeName()+"', i);");
         pw.println("  }");
         pw.println("}");
         pw.println("</SCRIPT>");
  
-        // With three or fewer values no toggle-all box is written, though the checkAll function is
-        // still emitted above.
-        if(m_availableValues.length > 3)
+        // With three or fewer values no toggle-all box is written and the value boxes make no sync
+        // call, though the checkAll function is still emitted above.
+        String  syncCall = "";
+        if(hasToggleAll())
         {
+            syncCall = " syncCheckAll"+context.getEncodedAttributeName()+"(this.form);";
             pw.println("<INPUT type=\"checkbox\" name=\"_" + context.getEncodedAttributeName()+"checkAll\"" + " onClick=\"checkAll"+context.getEncodedAttributeName()+"(this.form)\" value=\"checkAll\"><iman:string key=\"MVCheckboxToggleAll\"/><br>");
         }
         for(int i=0; i<m_availableValues.length; i++)
@@ -92,7 +118,7 @@
             pw.println(indent+"<c:set var=\"testValue\" value=\""+XmlUtils.xmlEncode(m_availableValues[i])+"\"/>");
             // The value attribute carries the XML-encoded value, while the visible label is the
             // display text from m_availableValuesText at the same index.
-            pw.println(indent+"   <INPUT type=\"checkbox\" name=\"_" + context.getEncodedAttributeName()+i+"\" onClick=\"mvcheckbox_onclick('"+ context.getEncodedAttributeName()+"', "+i+");\" " + "value=\"" + XmlUtils.xmlEncode(m_availableValues[i]) + "\" <x:if select=\""+context.getxPathValue()+"[text()=$testValue]\"> checked " + "</x:if>" + ">"+m_availableValuesText[i]+ "<br>");
+            pw.println(indent+"   <INPUT type=\"checkbox\" name=\"_" + context.getEncodedAttributeName()+i+"\" onClick=\"mvcheckbox_onclick('"+ context.getEncodedAttributeName()+"', "+i+");"+syncCall+"\" " + "value=\"" + XmlUtils.xmlEncode(m_availableValues[i]) + "\" <x:if select=\""+context.getxPathValue()+"[text()=$testValue]\"> checked " + "</x:if>" + ">"+m_availableValuesText[i]+ "<br>");
         }
     }
 
@@ -103,5 +129,10 @@
         {
             pw.println(indent+"mvcheckbox_onclick(\""+ context.getEncodedAttributeName()+"\", "+i+");");
         }
+        // No form is at hand here, so it is reached through the toggle-all box itself.
+        if(hasToggleAll())
+        {
+            pw.println(indent+"syncCheckAll"+context.getEncodedAttributeName()+"(document.getElementsByName(\"_"+context.getEncodedAttributeName()+"checkAll\")[0].form);");
+        }
     }
 }
